The playback channel screen forgets the time range whenever Android recreates it. After the user picks a start and an end, rotating the device or returning after the process was killed sets both back to today, 00:00 to 23:59. The start and end boxes then show that default, and a search uses it without warning. The time picker also disappears if it was open. The range the user chose, which end they were editing and whether the picker was open should all survive recreation. That way a rotation does not quietly change which recordings get searched.

Today `bindViews` always builds the range from scratch. It calls `Calendar.getInstance()`, creates a new `startTime` on today's date with the hour, minute and second left at their defaults, and creates an `endTime` on the same date at 23:59:59. It then calls `showTimes()`. The `savedInstanceState` bundle passed to `bindViews` is handed to `super.bindViews` and is never read here. The activity has no `onSaveInstanceState` of its own, so `startTime`, `endTime` and `pickingStart` exist only as fields of the current instance.

When the activity is recreated, a new instance runs `bindViews` again, probably from the base class's `onCreate`, and the range falls back to today. The views with ids restore some state on their own. The list's checked rows and the stream radio buttons are likely brought back by the framework. The two TDateTime objects are not views and the framework knows nothing about them. The box texts are written by `showTimes()`, so they simply show the fresh default. The picker's visibility also starts as `View.GONE`, because `bindViews` sets it that way and visibility is not part of a view's saved state.

The result is worse than a cosmetic reset. `searchAndReturn` reads `startTime` and `endTime` directly when it checks the range and when `search` builds the `Date_Time` values. Suppose a user chooses a start of 08:00 and an end of 10:15, which the callback stores as 10:15:59, and then rotates the phone. The boxes now read today 00:00 and today 23:59. If the user does not notice, the search covers the whole day, or the wrong day if they had picked an earlier date. The returned `startDateTime` and `endTDateTime` extras carry the wrong range back to the caller as well.

The fix is to save the range in `onSaveInstanceState` and read it back in `bindViews` before falling back to the default. The question is how to put a TDateTime into a Bundle. `returnResult` passes a TDateTime to `Intent.putExtra`, so the class is probably Serializable or Parcelable. I cannot rely on which one without checking, and a cast of the wrong kind when reading would crash on restore. The fields themselves are certain: `iYear`, `iMonth`, `iDay`, `iHour`, `iMinute` and `iSecond` are assigned from `Calendar.get` results and from the picker callback's arguments, so they are ints. I store each end as an int array of those six values under its own key. That format depends only on Bundle's int array support.

Reading is the reverse, and it stays defensive because the bundle may be missing or incomplete. `readTime` returns null when there is no bundle, no array under the key, or an array that is not exactly six long. If either end comes back null, `bindViews` uses the today default for both ends together. Restoring one end and defaulting the other could produce a range that fails the `toMillis(endTime) <= toMillis(startTime)` check for reasons the user cannot see. The restored values are taken exactly as saved. They came from the same fields, so the month is still 1 to 12 as the rest of the file expects, and `format`, `toMillis` and `pickTime` treat them like any other value.

To keep the fresh-start path unchanged, I move the existing default block into its own method, `setWholeDay(Calendar)`. It keeps the same assignments and the comment about Calendar months being 0-based. On a first launch there is no saved bundle, both reads return null, and the range is today 00:00:00 to 23:59:59 as before. That is why I move the block instead of rewriting it inline around the restore logic: the fallback is visibly the old behaviour.

The picker needs its own handling. Which end is being edited lives in `pickingStart`, and the callback writes into `startTime` or `endTime` depending on it. If the picker was open on the end time, the recreated screen should reopen it on the end time. Otherwise the next pick would land on the start because `pickingStart` defaults to true. So I save `pickingStart` and whether the picker was visible. On restore I set `pickingStart` and, if the picker had been open, call `pickTime(pickingStart)`. That method already does the right work: it sets the flag, puts the stored value of that end into the picker through `setTime`, and makes the picker visible. This restore runs after `setmCallBack` has been installed, so a change made right after the restore goes through the usual callback.

There is one detail about `pickTime`. It calls `showTimes()` before it makes the picker visible, and `showTimes()` ticks a box only while the picker is visible. On a fresh open, the ticks lag one step behind. I do not change `pickTime` for that. In the restore path I call `showTimes()` once more after `pickTime`, so the box for the end being edited is ticked at once. The CheckBoxes will probably restore their own checked state from the framework afterwards anyway, and those saved values match what `showTimes()` computes, so the two do not conflict.

In `onSaveInstanceState` I call `super` first so the base activity and the views still save their own state. Then I write the two time arrays, `pickingStart`, and the picker's visibility, guarded by `timePicker != null` the same way `showTimes()` guards it. I declare the override `public`. Widening from the framework's protected method is allowed. If the base activity already widened it, a `protected` override would not compile, so `public` is safe either way.

The bundle keys are public static constants next to the fields, documented as state for recreation. They are only Bundle keys inside this activity. They do not touch the intent protocol that `Ac321PlayBackActivity` and `Ac321AcRemotePlay2` use: `isSingleSelect` in, and `startDateTime`, `endTDateTime`, `videoList`, `playNode(s)` and `tmpStreamType` out, all stay as they are. `startActivityForResult` and the result extras are untouched, so callers notice no difference except that the range survives a rotation.

I considered also saving the selected channels, for example by name, to handle a node list that changes while the process is dead. Names are not guaranteed unique, and the list's own saved checked positions already cover the ordinary rotation case, because `loadNodes` refills the adapter synchronously in the same order before the list restores. That is a separate concern, and this change stays on the range and the picker.

Edge cases: a saved array from an older build with a different length is rejected and the default is used instead of crashing. A bundle that contains the picker flag but no times still gets a valid default range, and `pickTime` then shows that default. A range restored while the picker is closed leaves both boxes unticked, just as after a normal pick once the picker is hidden.

A test should set a start and an end through the picker callback, including a non-default end such as 10:15. It should recreate the activity and check that `startTime` and `endTime` keep those values, with the end still at 59 seconds, and that the box texts show them through `format`. A second case should open the picker on the end, recreate, and check that the picker is visible, `pickingStart` is false, and the next callback changes `endTime` and leaves `startTime` alone. A first launch should still show today's whole day.

@@ -67,6 +67,14 @@
      * Which end of the range the time picker is choosing.
      */
     public boolean pickingStart = true;
+    /**
+     * Keys of the state kept across recreation (rotation or a restarted process), so the range
+     * the user set up and the end being picked are not reset to today.
+     */
+    public static final String STATE_START_TIME = "stateStartTime";
+    public static final String STATE_END_TIME = "stateEndTime";
+    public static final String STATE_PICKING_START = "statePickingStart";
+    public static final String STATE_PICKER_VISIBLE = "statePickerVisible";
     /**
      * Bound to the main looper so the search thread can post its result back to the UI.
      */
@@ -90,21 +98,13 @@
         timePicker = findViewById(R.id.tsid321_time_picker);
         timePicker.setVisibility(View.GONE);
 
-        // Today, the whole day.
-        Calendar calendar = Calendar.getInstance();
-        startTime = new TDateTime();
-        startTime.iYear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added to store 1 to 12; pickTime and toMillis
-        // subtract it again.
-        startTime.iMonth = calendar.get(Calendar.MONTH) + 1;
-        startTime.iDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endTime = new TDateTime();
-        endTime.iYear = startTime.iYear;
-        endTime.iMonth = startTime.iMonth;
-        endTime.iDay = startTime.iDay;
-        endTime.iHour = 23;
-        endTime.iMinute = 59;
-        endTime.iSecond = 59;
+        // The range saved before the activity was recreated, or else today, the whole day. Both
+        // ends are restored together, so a half-saved range falls back to the default.
+        startTime = readTime(savedInstanceState, STATE_START_TIME);
+        endTime = readTime(savedInstanceState, STATE_END_TIME);
+        if (startTime == null || endTime == null) {
+            setWholeDay(Calendar.getInstance());
+        }
         showTimes();
 
         startTimeBox.setOnClickListener(v -> pickTime(true));
@@ -122,6 +122,16 @@
             showTimes();
         });
 
+        if (savedInstanceState != null) {
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, true);
+            if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+                // Reopened on the end that was being edited, showing its stored value; showTimes
+                // runs again so the box of that end is ticked now that the picker is visible.
+                pickTime(pickingStart);
+                showTimes();
+            }
+        }
+
         listView.setChoiceMode(singleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, singleSelect ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -133,6 +143,38 @@
         });
         findViewById(R.id.tsid321_start_liveview).setOnClickListener(v -> searchAndReturn());
         loadNodes();
+    }
+
+    /**
+     * Sets the range to the whole of the calendar's day, from 00:00:00 to 23:59:59.
+     */
+    public void setWholeDay(Calendar calendar) {
+        startTime = new TDateTime();
+        startTime.iYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added to store 1 to 12; pickTime and toMillis
+        // subtract it again.
+        startTime.iMonth = calendar.get(Calendar.MONTH) + 1;
+        startTime.iDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endTime = new TDateTime();
+        endTime.iYear = startTime.iYear;
+        endTime.iMonth = startTime.iMonth;
+        endTime.iDay = startTime.iDay;
+        endTime.iHour = 23;
+        endTime.iMinute = 59;
+        endTime.iSecond = 59;
+    }
+
+    /**
+     * Keeps the range, the end being picked and whether the picker is open, so bindViews can
+     * bring them back after a rotation or a restarted process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTime(outState, STATE_START_TIME, startTime);
+        writeTime(outState, STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+        outState.putBoolean(STATE_PICKER_VISIBLE, timePicker != null && timePicker.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -192,6 +234,37 @@
         c.clear();
         c.set(time.iYear, time.iMonth - 1, time.iDay, time.iHour, time.iMinute, time.iSecond);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores the time as six ints (year, month 1 to 12, day, hour, minute, second) under key.
+     */
+    public static void writeTime(Bundle state, String key, TDateTime time) {
+        if (time == null) {
+            return;
+        }
+        state.putIntArray(key, new int[]{time.iYear, time.iMonth, time.iDay, time.iHour, time.iMinute, time.iSecond});
+    }
+
+    /**
+     * The time writeTime stored under key, or null when there is no state or no complete value.
+     */
+    public static TDateTime readTime(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        int[] parts = state.getIntArray(key);
+        if (parts == null || parts.length != 6) {
+            return null;
+        }
+        TDateTime time = new TDateTime();
+        time.iYear = parts[0];
+        time.iMonth = parts[1];
+        time.iDay = parts[2];
+        time.iHour = parts[3];
+        time.iMinute = parts[4];
+        time.iSecond = parts[5];
+        return time;
     }
 
     public static Date_Time toDateTime(TDateTime time) {
